When someone types in the search box of the sheet for choosing whom to write to, the rows show the name and task description as plain text, so nothing tells the user where the typed text occurs in a row. Please underline every occurrence of the typed text in both the name and the task description, ignoring case and any blanks around the typed text. The underlining should follow each keystroke, including on rows that stay in the list, and disappear when the box is empty or blank. Searching and tapping a row should work as today.

The search box currently has one effect. Each change of its text goes through `doAfterTextChanged` to `viewModel.onSearchUsersTextChanged`, and a list eventually comes back through `startNewConversationUiState` into the adapter. The rows themselves never learn what was typed. `onBindViewHolder` assigns `item.name` and `item.taskDescription` to the two text views exactly as they are, so a user who types three letters has to scan each row to see where those letters occur.

Take a person named "Joanna Hill" and the search text "ann". At present the view model receives "ann", and if the row remains in the list, its name view holds the plain string "Joanna Hill". With the change, the same string carries one underline span from index 2 to index 5, which covers "ann". The characters of the text are unchanged, so anything that compares the view's text as a string still reads "Joanna Hill".

The search text has to reach the adapter somehow. One option is to take it from the UI state together with the list, but the collector here only reads `otherUsers` from that state, and whether the state also holds the query would need checking in the view model. The listener already has the text in hand, so I pass it to the adapter there and then on to the view model. The view model still receives the full, untrimmed text on every edit, and "" when the box is cleared, so the search behaves as before.

Storing the text in the adapter is not enough by itself. The `DiffUtil` callback compares items with `==`, and the search text is not part of an item. A person who is in the list both before and after a keystroke therefore produces no change, and `ListAdapter` does not bind that row again. Going from "an" to "ann" would leave "Joanna Hill" with only "an" underlined. The new `searchText` setter therefore calls `notifyItemRangeChanged` for all current rows whenever its value really changes.

A full rebind on every keystroke would also set the avatar and the click listener again, although neither depends on the search. It could make the row cross-fade as well, because the default item animator may use a second view holder for a change without a payload. I send a small marker object, `SearchTextChanged`, as the payload and override the `onBindViewHolder` overload that receives payloads. When the list of payloads is empty, it delegates to `super`, which performs the ordinary bind. Otherwise it only sets the two texts.

That shortcut is only safe if a payload never accompanies a changed item. It holds here because `areItemsTheSame` is full equality: an item with any changed field counts as a removal plus an insertion, and an inserted row goes through the ordinary bind. The only change notification carrying a payload is the one from the setter, and it concerns a row whose item is the same as before. I add a sentence to the comment on the callback, since the reason why the adapter must announce search text changes itself is easiest to miss there.

For the mark itself I considered bold, a background colour and an underline. Bold is invisible if the row layout already shows the name in bold, which I would have to check, and a background colour needs a value that works in both light and dark themes. An underline is visible at any text weight and takes the text's own colour, so `UnderlineSpan` needs no new resource. The cost is that it can look a little like a link, which seems acceptable because the whole row is tappable anyway.

The marking ignores case and trims blanks around the typed text. With the input "an " and the name "Dan Mann", the present row is plain. Under the new code the stored text is "an", and the name gets two spans, from 1 to 3 and from 5 to 7. Without trimming, "an " would match only the first occurrence, and a trailing space would remove the mark from the surname. Input made only of blanks trims to the empty string, and then both texts are assigned as they are.

An empty search text must be handled explicitly, because `indexOf` with an empty string finds a match at once, and the loop would never advance. `markOccurrences` therefore returns the text as it stands when `searchText` is empty. Otherwise each next search starts at the end of the previous match, so occurrences do not overlap and the loop ends. Recycled rows need no cleaning, since assigning the text replaces the old content together with its spans.

I mark the task description as well as the name. Which fields the view model filters by is decided there, and I do not want the row to claim more than it knows, so the rule is simply that the typed text is underlined wherever it occurs. If the filter is looser than a plain substring match, a row may appear with no underline, which is no worse than today. Between a keystroke and the next filtered list, the old rows briefly show marks for the new text, and that is correct under the same rule.

`markOccurrences` accepts a nullable text and returns null for null, because I have not confirmed that every item has a task description and the current assignment would tolerate its absence. The inbox fragment only creates the sheet and shows it under its tag, and another place dismisses it, so no caller has to change. The comment at the top of the file describes what typing does, so it gains a sentence about the underline.

A test should open the sheet with a person named "Joanna Hill", type "ann", and check for one `UnderlineSpan` from 2 to 5 with the string itself unchanged. It should then extend or shorten the text while that row stays in the list and check that the span follows, because this is the case that fails without the notification. Clearing the box should leave no underline spans, "an " against "Dan Mann" should give two, and a tap on a row after typing should still run that item's `onClick`.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet of people the user can write to, with a search box, backed by the parent
  * inbox fragment's InboxViewModel. Typing pushes the query into the view model, and its
  * startNewConversationUiState flow pushes the filtered list back into the adapter while the view
- * is started. Tapping a row runs that item's own onClick. Destroying the sheet resets the search.
+ * is started. The rows underline the typed text wherever it occurs in them. Tapping a row runs that
+ * item's own onClick. Destroying the sheet resets the search.
  */
 package com.obridex.inbox.compose.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +56,12 @@
         binding.otherUsersList.adapter = adapter
         binding.closeButton.setOnClickListener { dismiss() }
         // Every edit sends the full current text, and cleared text is sent as "".
-        binding.searchbar.doAfterTextChanged { viewModel.onSearchUsersTextChanged(it?.toString().orEmpty()) }
+        // The adapter gets the same text, to underline it in the rows.
+        binding.searchbar.doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            adapter.searchText = text
+            viewModel.onSearchUsersTextChanged(text)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection pauses below STARTED and restarts, replaying from the flow, when the
@@ -79,26 +88,71 @@
         object : DiffUtil.ItemCallback<ComposeMessageDetailsUiState>() {
             /**
              * Items count as the same only when fully equal, so any changed field replaces the row
-             * instead of updating it in place.
+             * instead of updating it in place. The search text is not part of an item, so the
+             * adapter itself announces when that changes.
              */
             override fun areItemsTheSame(oldItem: ComposeMessageDetailsUiState, newItem: ComposeMessageDetailsUiState) = oldItem == newItem
             override fun areContentsTheSame(oldItem: ComposeMessageDetailsUiState, newItem: ComposeMessageDetailsUiState) = oldItem == newItem
         }
     ) {
+        /** Payload for rows whose item is the same and only the underlining has to be redone. */
+        private object SearchTextChanged
+
+        /**
+         * The text to underline in the rows, kept without surrounding blanks; empty underlines
+         * nothing. Rows that stay in the list are not bound again by submitList, so a new text
+         * notifies all of them.
+         */
+        var searchText: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed == field) return
+                field = trimmed
+                notifyItemRangeChanged(0, itemCount, SearchTextChanged)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(FragmentComposeMessageDialogListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
-            holder.binding.otherUserName.text = item.name
-            holder.binding.taskDescription.text = item.taskDescription
+            holder.bindTexts(item, searchText)
             holder.binding.avatar.setAvatar(item.avatar.toViewAvatar())
             // Each bind replaces the listener, so a recycled row always runs its current item's
             // action.
             holder.itemView.setOnClickListener { item.onClick() }
         }
 
-        class ViewHolder(val binding: FragmentComposeMessageDialogListItemBinding) : RecyclerView.ViewHolder(binding.root)
+        /** With a payload only the search text has changed, so avatar and listener stay as bound. */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindTexts(getItem(position), searchText)
+            }
+        }
+
+        class ViewHolder(val binding: FragmentComposeMessageDialogListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /** Sets the name and the task description, with [searchText] underlined in both. */
+            fun bindTexts(item: ComposeMessageDetailsUiState, searchText: String) {
+                binding.otherUserName.text = markOccurrences(item.name, searchText)
+                binding.taskDescription.text = markOccurrences(item.taskDescription, searchText)
+            }
+
+            /** Underlines every occurrence of [searchText] in [text], ignoring case. */
+            private fun markOccurrences(text: CharSequence?, searchText: String): CharSequence? {
+                if (text == null || searchText.isEmpty()) return text
+                val marked = SpannableString(text)
+                var start = text.indexOf(searchText, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + searchText.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(searchText, startIndex = end, ignoreCase = true)
+                }
+                return marked
+            }
+        }
     }
 
     companion object {
